When a null check in ValueHolder fails, the exception message does not say which check it was. A null id given to the constructor and a null commit given to matchesCommit produce exactly the same text, and so do the failed return checks of get and getOwnValue. Anyone who has only the message cannot tell what went wrong. Each message should name the method concerned and, for arguments, the parameter as well. Arguments must still fail with IllegalArgumentException and returns with IllegalStateException; only the message texts should change.

The class has four null checks, and each one calls reportNull with its own number: 0 in the constructor, 1 in matchesCommit, 2 in get and 3 in getOwnValue. The numbers exist so that the four failures can be told apart. What reaches the person reading the error, however, is only the exception type and its message, so the question is whether the number survives into either of them.

It does not. Inside reportNull every switch has just two outcomes: the default arm, which takes 0 and 1, and the shared arm for 2 and 3. The format string, the argument array and the exception type are all chosen that way. Four distinct inputs go in and two distinct messages come out, and nothing in the text records which of the pair was meant.

Take a null passed to the constructor. The call is reportNull(0), the array gets one slot, the slot is filled with "0", and the result is an IllegalArgumentException reading "Argument 0 for @NotNull parameter must not be null". Now take matchesCommit(null). The call is reportNull(1), but the default arm fills the slot with the same "0", and the message is identical, character for character.

The "0" is easy to misread as the index passed to reportNull, which would make the second case look like a plain mistake. It is really the position of the argument, and both methods take one parameter, so 0 is correct in both cases. Changing the second to "1" would make the messages differ but would make one of them false. What is missing is the parameter and method name, not another number.

The return side has the same flaw in a barer form. Indexes 2 and 3 both yield "@NotNull method must not return null" with an empty argument array, so the sentence speaks of a method without ever naming it. In practice these two checks should hardly ever fire, because the constructor refuses null before it assigns the field. Still, if one does fire, something unusual has happened, and that is when a precise message is worth most.

A stack trace does show the calling frame, so the information is not lost everywhere. But messages often travel without their trace, for instance into a notification or a shortened log line. The constructor is the likeliest place for it to matter: callers build holders straight from parsed hashes and from head and base revisions, so a null id there would probably come from bad or incomplete remote data, while a null in matchesCommit points at whoever runs the filter.

One way forward is to keep reportNull and give its switches separate arms for all four indexes, filling in names from the number. That works, but it keeps the arrangement that caused the trouble: the call site passes a bare number, and a table elsewhere has to know what it stands for. If someone adds a check with a new number and forgets the table, the default arm quietly reports it as an argument error.

I prefer to let each call site say what it knows. The constructor passes "commitId" and "<init>", matchesCommit passes "other" and "matchesCommit", and the two getters pass their own names. With the names given directly there is nothing left to look up, and the choice between the two exception types becomes a choice between two small helpers, nullArgument and nullResult, instead of a switch on the same number repeated four times.

The helpers build and return the exception, and the call sites throw it. That makes it plain at each check that execution stops there, which a call to a void method does not show. The trace keeps its present shape: the exception is created one call below the failing method, just as it is inside reportNull now, so the frame under the helper is still the constructor or method that received the null.

For the wording I stay close to the present sentences. The constructor case becomes "Argument 0 for @NotNull parameter 'commitId' of ValueHolder.<init> must not be null", and matchesCommit(null) gives "Argument 0 for @NotNull parameter 'other' of ValueHolder.matchesCommit must not be null". The getters give "@NotNull method ValueHolder.get must not return null" and the same with getOwnValue. I use <init> because that is how a stack trace names a constructor, so the two read alike.

The class name in the text is fixed as ValueHolder and not taken from the runtime class. If a subclass passes null up to this constructor, the check that failed is still the one declared here, and the message should point at it. The static helpers could not ask for the runtime class anyway without an extra parameter, and that would add nothing useful.

Two comments would become false and have to follow. The one above reportNull explains the four indexes, which disappear, so each helper gets a short description of its own. The one on getOwnValue says that only its reportNull index differs from get; what differs afterwards is the method named in its null report. Because reportNull is private, no code outside the class should depend on it. Anything that compares the complete message text would notice the new wording, which is the point of the change, while code catching the exception types is unaffected.

A test should pin down that new ValueHolder(null) throws IllegalArgumentException with a message containing both commitId and <init>, that matchesCommit(null) on a valid holder throws the same type naming other and matchesCommit, and that the two messages are not equal. The return checks cannot be reached through ordinary construction, so testing them would need reflection to clear the field; I would probably leave those two to reading. A valid id should pass through the constructor and both getters as it does today, since the conditions themselves stay as they are.

@@ -15,7 +15,7 @@
 
     public ValueHolder(@NotNull CommitId commitId) {
         if (commitId == null) {
-            ValueHolder.reportNull(0);
+            throw ValueHolder.nullArgument("commitId", "<init>");
         }
         this.value = commitId;
     }
@@ -23,7 +23,7 @@
     @Override
     public boolean matchesCommit(@NotNull CommitId other) {
         if (other == null) {
-            ValueHolder.reportNull(1);
+            throw ValueHolder.nullArgument("other", "matchesCommit");
         }
         // Matches by equals, not identity: a different CommitId object with an equal value
         // matches.
@@ -35,7 +35,7 @@
     public CommitId get() {
         CommitId commitId = this.value;
         if (commitId == null) {
-            ValueHolder.reportNull(2);
+            throw ValueHolder.nullResult("get");
         }
         return commitId;
     }
@@ -61,64 +61,34 @@
     }
 
     /**
-     * Returns the same value as get(); only its reportNull index differs.
+     * Returns the same value as get(); only the method named in its null report differs.
      */
     @NotNull
     public CommitId getOwnValue() {
         CommitId commitId = this.value;
         if (commitId == null) {
-            ValueHolder.reportNull(3);
+            throw ValueHolder.nullResult("getOwnValue");
         }
         return commitId;
     }
 
     /**
-     * Indexes 0 and 1 are argument 0 of the constructor and of matchesCommit, thrown as
-     * IllegalArgumentException; 2 and 3 are the returns of get and getOwnValue, thrown as
-     * IllegalStateException with no format argument.
+     * Builds the exception for a null argument, naming the parameter and its method. The
+     * constructor and matchesCommit each take a single parameter, so the position is always 0.
      */
-    private static void reportNull(int n) {
-        String string;
-        int argCount;
-        switch (n) {
-            default: {
-                argCount = 1;
-                break;
-            }
-            case 2: 
-            case 3: {
-                argCount = 0;
-            }
-        }
-        Object[] objectArray = new Object[argCount];
-        switch (n) {
-            default: {
-                string = "Argument %s for @NotNull parameter must not be null";
-                break;
-            }
-            case 2: 
-            case 3: {
-                string = "@NotNull method must not return null";
-            }
-        }
-        switch (n) {
-            default: {
-                objectArray[0] = "0";
-                break;
-            }
-            case 2: 
-            case 3: {
-                break;
-            }
-        }
-        String string2 = String.format(string, objectArray);
-        switch (n) {
-            default: {
-                throw new IllegalArgumentException(string2);
-            }
-            case 2: 
-            case 3: 
-        }
-        throw new IllegalStateException(string2);
+    private static IllegalArgumentException nullArgument(String parameterName, String methodName) {
+        String message = String.format(
+            "Argument 0 for @NotNull parameter '%s' of ValueHolder.%s must not be null",
+            parameterName, methodName);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds the exception for a method that is about to return null, naming that method.
+     */
+    private static IllegalStateException nullResult(String methodName) {
+        String message = String.format(
+            "@NotNull method ValueHolder.%s must not return null", methodName);
+        return new IllegalStateException(message);
     }
 }
